The owned-titans list on the profile page wraps downward with no lower limit, so a player with many titans sees the names spill past the bottom of the book, over the page edge. The list should stop at the same bottom edge as the model column and end with a count of the titans that did not fit, so the page stays tidy.

Today `drawTitanList` takes a start position and a `maxWidth` and nothing else. It joins names with ", " and wraps greedily. Each time the next name would make the line wider than `maxWidth`, it draws the current line and moves 12 px lower. Nothing checks how far down `yy` has gone. The comment at the call site already admits that a long list can run past the panel. The cause is plain: the method has no bottom bound to respect.

The draw method already has a natural bound in `modelBottom`, which is `panelY + panelH - 26` and is the lower edge of the paper panel behind the player model. Passing that value in lines the end of the titan list up with the left column. I prefer this to working out how many titan lines fit from `panelH` and `row` and capping by line count. That would repeat layout arithmetic the caller already has. A pixel bound also stays right if the row height or the number of fields changes. I could clip by scissor instead, but that would cut a line in half and hide how many names are missing. A visible count is more useful on a profile page.

The new rule applies only at the moment of wrapping, when the method is about to start a new line 12 px lower. If a line starting there would reach past `maxBottom`, the current line becomes the last one. It gets " (+N)" appended, where N is the number of names not yet drawn, counting the one that just failed to fit. Then the method returns. I treat a line as needing 9 px below its top. To know N, the loop needs the index, so the for-each becomes an indexed loop over `names`. When every name fits, the loop runs to completion and the existing trailing draw handles the final line exactly as before. A single placeholder for no titans never wraps, so it is unaffected.

Some edge cases. The first line is always drawn even if the list starts below `maxBottom`, because the check only runs on a wrap. That matches the existing promise that the method draws at least one line. The " (+N)" suffix can push the last line a little past `maxWidth`. I accept this, since the alternative is dropping a further name just to make room for the count. The suffix is plain digits and punctuation, so no new translation key is needed. A test should cover three cases: a list that fits, which must render unchanged; a list that overflows, where the last line must carry the right count; and a list with only one very wide name.

Take the 400×300 screen from the comments: panelH is 280 and row is 20. The list label sits at panelY + 218, so the list starts at panelY + 232, and `modelBottom` is panelY + 254. Today, five wrapped lines are drawn at 232, 244, 256, 268 and 280, and the last reaches the panel's outer edge. With the bound, the wrap from 232 is allowed because 232 + 12 + 9 = 253 ≤ 254. The wrap from 244 is refused because 265 > 254. So the second line at 244 ends with the count of the remaining titans, and nothing goes below it.

@@ -113,9 +113,9 @@
         drawField(guiGraphics, infoX, y, infoW, class_2561.method_43471("screen.calnonor.profile.level"), class_2561.method_43470(Integer.toString(CalnoNorClientProfile.level())));
         y += row;
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("screen.calnonor.profile.owned_titans"), infoX, y + 1, 0xFF826E52, false);
-        // The titan list starts 14 px below its label and wraps downward with no lower limit, so a
-        // long list can run past the panel.
-        drawTitanList(guiGraphics, infoX, y + 14, infoW);
+        // The titan list starts 14 px below its label and wraps downward, stopping at the same
+        // bottom edge as the model column.
+        drawTitanList(guiGraphics, infoX, y + 14, infoW, modelBottom);
     }
 
     /**
@@ -151,9 +151,10 @@
     /**
      * Joins the titan names with ", " and wraps greedily: a name goes on the current line unless
      * that would make the line wider than maxWidth, in which case the line is drawn and a new one
-     * begins 12 px lower.
-     */
-    private void drawTitanList(class_332 guiGraphics, int x, int y, int maxWidth) {
+     * begins 12 px lower. A new line is only started if it would end above maxBottom; otherwise
+     * the current line is the last one and ends with " (+N)" for the names that did not fit.
+     */
+    private void drawTitanList(class_332 guiGraphics, int x, int y, int maxWidth, int maxBottom) {
         List<class_2561> names = new ArrayList<>();
         for (String titan : CalnoNorClientProfile.titans()) {
             names.add(titanName(titan));
@@ -166,12 +167,19 @@
 
         StringBuilder line = new StringBuilder();
         int yy = y;
-        for (class_2561 component : names) {
-            String next = component.getString();
+        for (int i = 0; i < names.size(); i++) {
+            String next = names.get(i).getString();
             String candidate = line.isEmpty() ? next : line + ", " + next;
             // The !line.isEmpty() check means the first name on a line is never wrapped, even if
             // it alone is wider than maxWidth.
             if (!line.isEmpty() && this.field_22793.method_1727(candidate) > maxWidth) {
+                // A further line would need 12 px of spacing plus 9 px of text. If that passes
+                // maxBottom, this line is the last and counts the names left over, including next.
+                if (yy + 12 + 9 > maxBottom) {
+                    String last = line + " (+" + (names.size() - i) + ")";
+                    guiGraphics.method_51433(this.field_22793, last, x, yy, 0xFF2A2118, false);
+                    return;
+                }
                 guiGraphics.method_51433(this.field_22793, line.toString(), x, yy, 0xFF2A2118, false);
                 yy += 12;
                 line = new StringBuilder(next);
